The project settings accept a negative number of precision digits and hand it on as if it were valid. A negative count should be refused with an error when it is set, leaving the current value in place, so bad input surfaces at its source. Zero must stay accepted.

setPrecisionDigits assigns whatever int it receives, and the comment on the field says so openly: zero and negative counts pass through unchanged. Zero has a sensible reading, namely no digits, but a negative count has none. Because the setter is silent, a bad value sits in the settings until something reads it back through getPrecisionDigits, far from the place that supplied it.

I want the setter to throw IllegalArgumentException for anything below zero, before it touches the field. Clamping to zero or quietly keeping the old value would also keep the field clean, but both hide the mistake and leave the caller believing its value was taken. An upper limit is tempting too, yet nothing here says what a reasonable maximum is, so I would be inventing a rule; large counts stay as they are. With setPrecisionDigits(-1) on a fresh object, the field goes from 2 to -1 today; afterwards the call throws with a message ending in -1 and the field is still 2. With setPrecisionDigits(0), the field becomes 0 both before and after.

The callers deserve some care. ProgramSettings passes its defaultUnitSystem into this setter, and Meteorology passes the getter's result to setUnitSystem, so the number probably doubles as a unit system code. That is another reason to test only the sign and not impose a digit range. It still has to be checked that no default there uses a negative number as a marker, since that would now throw.

The field comment becomes false and has to be reworded. The field is protected, so a direct assignment can still bypass the check, and the comment should say the check lives in the setter. A test should pin down that -1 throws and leaves the earlier value intact, that 0 is stored, and that an ordinary positive count is stored unchanged.

@@ -27,7 +27,9 @@
 public class ProjectSettings {
 
     /**
-     * Stored as given with no range check, so zero or negative counts pass through unchanged.
+     * Never negative when set through setPrecisionDigits, which refuses such counts. Zero is
+     * allowed and there is no upper limit. Code that assigns the field directly bypasses
+     * that check.
      */
     protected int precisionDigits = 2;
     /**
@@ -49,7 +51,17 @@
 
 
 
+    /**
+     * Sets the number of precision digits. A refused count leaves the current value in place.
+     *
+     * @param digits the number of digits, zero or greater
+     * @throws IllegalArgumentException if digits is negative
+     */
     public void setPrecisionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(
+                    "Precision digits must not be negative: " + digits);
+        }
         precisionDigits = digits;
     }
 
